While a passcode step is running, the controller can report a prompt error, a decline or some other error at a moment when no callback is set. Each of these is dropped silently, so a host that comes back later cannot tell a declined step from one still waiting for input.

Let the host ask afterwards what it missed: which kind of result it was, and the error text or response that came with it. Report it once only. Forget it when a newer result reaches the callback or a new step starts. Results arriving while a callback is set must behave as they do today.

The listener that runPrompt hands to the PasscodeController has two methods, and both start the same way: they log, then act only if getCallback() is non-null. Neither has an else branch. The comment above the construction says so openly: results are forwarded only while getCallback() is non-null, otherwise they are dropped.

For a passcode step this is awkward, because the verification involves a person and probably a server round trip, so there is time for the host to lose its callback in between. When it looks at the validator again there is nothing to ask. A step that was declined, one that failed with an error and one that is still waiting for input all look alike from outside.

Take showError called with the text "Wrong code" while getCallback() returns null. Under the present lines the condition is false, the launcher is not called, and the string is gone when the method returns. Under the new lines the else branch stores a MissedResult of kind PROMPT_ERROR holding "Wrong code". The next takeMissedResult() returns that object, and the one after it returns null.

Now take showResponse with a response whose peekService() is EventType.deleteDatabase, again with no callback. Today neither reset() nor onAuthenticationDeclined() runs, and no trace remains. With the change, a MissedResult of kind DECLINED is kept together with the response. Any other response type in the same situation gives kind ERROR, which mirrors the split the listener already makes when a callback is present.

One alternative is to queue the result and replay it once a callback is back. I decide against it. The launcher needs a context and display data that may be out of date by then, and calling onError at some later moment chosen by this class would surprise a host that has moved on. Whether a callback can return without a new call to values() also depends on the inherited flow, which I would have to check. Letting the host pull the result when it is ready needs none of those assumptions.

Another alternative is a full progress state for the step: started, prompting, declined, failed. That promises more than this class can keep. The listener turns every response into either a decline or an error, so an accepted passcode probably reaches the host by another route, and a progress value would stay on "prompting" after a success. Recording only what the listener received and could not forward is a narrower statement, and it is always true.

The result has three parts that belong together: the kind, the error text and the response. Three separate fields could be read half updated, so I put them in one immutable object and hold it in an AtomicReference. I do not know which thread the controller calls its listener on, and the host may well ask from a different one. getAndSet(null) makes the read and the clearing a single operation, so two callers cannot both receive the same result.

Only the newest result is kept. A prompt error followed by a decline, both missed, leaves the decline, which is what the host needs, since the earlier text no longer matters. A list would make the host work out for itself which entry still counts.

A missed result can also go stale. Suppose a prompt error is missed, the callback is back, and then a decline arrives and is delivered normally. If the old prompt error stayed behind, a later query would claim the step wants another try. So both listener methods clear the holder in the branch that forwards. They do so before calling out, because the callback may itself start a new step from inside onAuthenticationDeclined() or onError(), and clearing afterwards could erase something that belongs to the new one.

Starting a step has the same concern. values() clears the holder before startFlow, since the flow may reach the prompt before startFlow returns. The consequence is that a start refused with a WalletValidationException also discards what the previous step left. I accept that: values() already replaces the display data and the launcher's callback ahead of startFlow, so from its first line the earlier step counts as superseded. The Javadoc on values() says the missed result is discarded, so a host that cares can take it first.

The deleteDatabase comparison is now needed in two places, when forwarding and when recording. I move it into a small isDeclined method, so the two cannot drift apart and disagree on what a decline is. One difference follows: the response's type is now read even when no callback is set. A null response would then fail where it used to be ignored, but it already fails whenever a callback is present, so the controller probably never sends one.

I leave reset() where it is. It runs today only for a decline that can be reported, and a missed decline still does not trigger it. Calling it from the recording branch, or from takeMissedResult(), would alter the inherited state at a time when nothing touches it now, and that goes beyond making the result known. For the same reason the missed response is handed out as the Response2 it came in as, and is not turned into an SDK error here. The host side can pass it to SdkErrorDetails.fromResponse, just as the listener does.

For existing callers nothing moves. SecureVirtualCardNumberDisplay takes a WalletValidator in its constructor and asks it isOffline(); neither is affected, and the signature of values() stays the same. With a callback set, the launcher receives the same three arguments, and the callback receives the same decline or error in the same order relative to reset(). The one cost is that a missed response stays referenced until it is taken, superseded or the validator goes away, which is a single small object. The comment saying that results are dropped is no longer true, so it changes too.

A test should drive the listener with a null callback and check all three kinds, with the text present only for PROMPT_ERROR and the response present only for the other two. It should check that a second take returns null, that a later missed result replaces an earlier one, and that a delivered result leaves nothing to take. It should also confirm that values() empties the holder even when the start is refused, and that a missed decline does not call reset(). Finally, it should run the forwarding paths with a callback set and compare the calls with the present ones, because that behaviour must not shift.

@@ -38,6 +38,7 @@
 import fr.welvivik.sdk.exception.WalletValidationException;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class WalletValidator extends CardStatusCheck {
     /**
@@ -51,6 +52,11 @@
      * values() has run.
      */
     private CardDisplayData displayData;
+    /**
+     * The newest controller result that arrived while there was no callback, or null. The listener
+     * and the host may use different threads, so it is swapped atomically.
+     */
+    private final AtomicReference<MissedResult> missedResult = new AtomicReference<>();
 
     public static byte[] keyBytes8;
     public static int keySeed;
@@ -241,14 +247,18 @@
         Logger2.peekService();
         // verify receives the provider registry, the pattern key, the card data and the card
         // application's value. The listener forwards results only while getCallback() is non-null;
-        // otherwise they are dropped.
+        // otherwise the newest one is kept for takeMissedResult().
         new PasscodeController(context, new PasscodeController.PasscodeListener() {
             @Override
             public final void showError(String str) {
                 Logger2.peekService();
                 if (getCallback() != null) {
+                    // A result that can be forwarded makes an earlier missed one obsolete.
+                    WalletValidator.this.missedResult.set(null);
                     // displayData is whatever values() last stored.
                     WalletValidator.this.launcher.launch(context, displayData, str);
+                } else {
+                    WalletValidator.this.missedResult.set(MissedResult.forPromptError(str));
                 }
             }
 
@@ -256,15 +266,20 @@
             public final void showResponse(Response2 response2) {
                 Logger2.peekService();
                 if (getCallback() != null) {
+                    // Cleared before the callback runs, because the callback may start a new step.
+                    WalletValidator.this.missedResult.set(null);
                     // A response of type deleteDatabase clears state with reset() before reporting
                     // a declined authentication; any other response becomes an SDK error built
                     // from that response.
-                    if (response2.peekService() == EventType.deleteDatabase) {
+                    if (isDeclined(response2)) {
                         reset();
                         getCallback().onAuthenticationDeclined();
                     } else {
                         getCallback().onError(SdkErrorDetails.fromResponse(response2));
                     }
+                } else {
+                    // reset() is not called here; the result is only recorded.
+                    WalletValidator.this.missedResult.set(MissedResult.forResponse(response2));
                 }
             }
         }, walletManager2).verify(providerRegistry, getPatternKey(), cardData, cardApplication.valueOf());
@@ -303,14 +318,29 @@
     /**
      * Stores the display data before starting, so the error listener in runPrompt can use it.
      * setProcessCallback runs before startFlow, so the launcher already holds the callback when
-     * the flow begins.
+     * the flow begins. A missed result of an earlier step is discarded, even if the new step is
+     * then refused.
      */
     public final void values(Context context, AuthCallback authCallback, CardDisplayData cardDisplayData) throws WalletValidationException {
+        this.missedResult.set(null);
         this.displayData = cardDisplayData;
         this.launcher.setProcessCallback(authCallback);
         startFlow(context, authCallback);
     }
 
+    /**
+     * Returns the newest result of the current step that could not be forwarded because there was
+     * no callback, or null if there is none. Each result is returned only once.
+     */
+    public final MissedResult takeMissedResult() {
+        return this.missedResult.getAndSet(null);
+    }
+
+    /** Whether the response means a declined authentication rather than an error. */
+    private static boolean isDeclined(Response2 response2) {
+        return response2.peekService() == EventType.deleteDatabase;
+    }
+
     /** Whether the process runs without the server: never, the passcode is checked by the server (PasscodeController). */
     public final boolean isOffline() {
         return false;
@@ -323,4 +353,48 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** A controller result that arrived while there was no callback to receive it. */
+    public static final class MissedResult {
+        public enum Kind {
+            /** The prompt should have been shown again with an error text. */
+            PROMPT_ERROR,
+            /** The authentication was declined. */
+            DECLINED,
+            /** The step ended with any other error response. */
+            ERROR
+        }
+
+        private final Kind kind;
+        private final String errorText;
+        private final Response2 response;
+
+        private MissedResult(Kind kind, String errorText, Response2 response) {
+            this.kind = kind;
+            this.errorText = errorText;
+            this.response = response;
+        }
+
+        static MissedResult forPromptError(String errorText) {
+            return new MissedResult(Kind.PROMPT_ERROR, errorText, null);
+        }
+
+        static MissedResult forResponse(Response2 response) {
+            return new MissedResult(isDeclined(response) ? Kind.DECLINED : Kind.ERROR, null, response);
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /** The text meant for the prompt; null unless the kind is PROMPT_ERROR. */
+        public String getErrorText() {
+            return errorText;
+        }
+
+        /** The controller's response; null if the kind is PROMPT_ERROR. */
+        public Response2 getResponse() {
+            return response;
+        }
+    }
 }
